The parcel archive forgets which tab the user was on. Each time its view is built again, for example after a rotation or on return from another screen, the pager is moved to the page for the direction the screen was opened with. Someone who opened incoming parcels and switched to outgoing ends up on incoming again and has to switch back. Keep the tab the user last chose for as long as that archive screen lives, including when the system recreates it. A freshly opened archive should still start on the requested direction.

The page is decided in `syncPageWithDirection`, and it looks at one thing only: `direction`. If that is `INCOMING` it calls `setCurrentItem(0)`, otherwise `setCurrentItem(1)`. According to the header comment, `onCreateView` posts this sync, so it runs once for every view the fragment creates and not once for every time the archive is opened. Nothing in the function knows whether the user has moved to the other tab since, so the opening direction wins every time.

Take an archive opened with `direction` equal to `INCOMING`, where the user swipes to page 1 and then rotates the device. The sync for the new view calls `setCurrentItem(0)` and the user is back on incoming. With the choice remembered, `selectedPage` is 1 and the sync calls `setCurrentItem(1)`. If the archive is opened with `OUTGOING` and the user never touches the tabs, `selectedPage` is still null, and the sync goes to page 1 exactly as it does today.

I considered running the sync only for the first view and leaving later ones to the pager's own view state. That probably works in the common case, but it depends on the pager's restore behaviour, and it still needs a flag that survives recreation. Holding the page number explicitly costs about the same and makes the rule readable in one expression: the chosen page if there is one, otherwise the page for the direction. I also don't want to write the user's choice into `direction`, because the header comment says `onViewCreated` reads the argument into that decision for each view, so the choice would be overwritten.

The moment at which I start listening matters. `ViewPager2` can report page 0 as selected during its first layout, before the posted sync has run. If the callback were registered when the pager is set up, that report would be stored as a user choice, and an archive opened for outgoing parcels would start on incoming. I therefore register `pageChangeCallback` at the end of `syncPageWithDirection`, after `setCurrentItem`. Even if the move to the initial page were still reported afterwards, it would store the page that is already being shown.

This leaves a short window between the view appearing and the sync running in which a swipe is not recorded, and the sync can still move the pager back. That window exists today, and the delay is there so that the direction is known in time, so I leave it alone. Registering once per sync also fits the lifecycle, because each new view brings a new pager that needs its own registration, while the callback only writes to a fragment field.

A field on the fragment covers the case where only the view is destroyed. When the fragment itself is recreated, the page has to be in the instance state as well, so `onSaveInstanceState` writes it when it is not null. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again before it ever builds a view, and the value would be lost in between. Neither method touches `binding`, which is `lateinit` and may not be set at that point.

For callers nothing changes. `NavigationHelper` passes `direction.orEmpty()` to `createArguments`, and that function keeps its signature and result. A new archive instance starts with no saved page, so the requested direction decides its first tab. The header comment describes the sync as using the direction argument, which becomes only half the story, so it needs to mention the chosen tab too.

A test should pin down three cases with a recreated fragment. Opened for incoming, switched to page 1 and recreated, it should settle on page 1. Opened for outgoing and recreated without any switch, it should also settle on page 1, which guards against the early page 0 report being stored. Opened for outgoing and switched to page 0, it should stay on page 0, which shows that a stored 0 is treated as a choice and not as a missing value. Each check has to wait for the posted sync before it reads the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows the parcel archive as a two-tab pager, with page 0 for incoming and page 1 for outgoing
  * parcels. onCreateView wires the pager and posts a page sync. onViewCreated then reads the
- * direction argument that this sync uses. Errors from the shared view model show as snackbars, and
+ * direction argument that this sync uses until the user has picked a tab. After that the picked tab
+ * wins, also when the fragment is recreated. Errors from the shared view model show as snackbars, and
  * each resume refreshes the archive.
  */
 package cz.fenvinia.app.packages.view.fragment.archive
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,7 +39,19 @@
      */
     private var direction = PackageDirectionEnum.INCOMING //default value as fallback
 
+    /**
+     * Page the user last switched to. Stays null until then, so that direction decides the page.
+     */
+    private var selectedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     companion object {
+        private const val STATE_KEY_SELECTED_PAGE = "state_key_selected_page"
         private val className = ArchivePagerFragment::class.java.name
         /**
          * Returns null for a blank direction, so the caller passes no bundle and INCOMING applies.
@@ -85,11 +99,11 @@
     }
 
     private fun syncPageWithDirection() {
-        if (direction == PackageDirectionEnum.INCOMING) {
-            binding.archiveViewPager.setCurrentItem(0)
-        } else {
-            binding.archiveViewPager.setCurrentItem(1)
-        }
+        val directionPage = if (direction == PackageDirectionEnum.INCOMING) 0 else 1
+        binding.archiveViewPager.setCurrentItem(selectedPage ?: directionPage)
+        // Registered only now, because the pager can report page 0 during its first layout and that
+        // must not count as the user's choice.
+        binding.archiveViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun initViews() {
@@ -113,6 +127,23 @@
         viewModel.getErrorLiveData().observe(viewLifecycleOwner, SingleEventObserver(::showErrorSnackbar))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_KEY_SELECTED_PAGE)) {
+                selectedPage = state.getInt(STATE_KEY_SELECTED_PAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first switch, so direction still applies after recreation.
+        selectedPage?.let {
+            outState.putInt(STATE_KEY_SELECTED_PAGE, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
